The clerk upgrade dialog acts on wherever the finger is lifted, not on what was pressed. A press on empty space, or on the close button, that slides onto an upgrade button and lifts there upgrades the clerk, spends coins and saves, even though that button never looked pressed and no sound played. Sliding off a pressed button also leaves it looking pressed until the release. The dialog should track the press. Only a release on the same button that took the press should act. The pressed look should follow the finger, and a cancelled gesture should act on nothing.

Today onTouch handles two events. On ACTION_DOWN it hit-tests close, then the MV bar button, then the SV bar button. It shows the first hit as pressed with touching() and plays a sound. For close that is the cancel sound. For an upgrade button it is caution or button, depending on isAbleToUpgrade for that clerk index and attribute. On ACTION_UP it resets all three frames and then hit-tests again, with the upgrade buttons first and close last, and acts on whatever lies under the finger. Nothing connects the up to the down. The down result is used only for the highlight and the sound, and the up makes its own decision from scratch.

That gap matters because the up side spends money. Take a finger that goes down on blank space inside the dialog, slides onto the MV button and lifts. Under the present lines the down branch hits nothing, so nothing is highlighted and no sound plays, and it still returns true. The up branch then finds mMVBar.isButtonTouched true and calls pressUpgadeButton(0). That upgrades the clerk, writes Statistics to file and refreshes money. The same thing happens for a finger that presses close, changes its mind and slides across to an upgrade button. The user got the cancel sound, and then coins are spent.

Events other than down and up fall through to the final return false and change nothing. So a finger that presses an upgrade button and slides away keeps the pressed frame on screen until it lifts. ACTION_CANCEL, which the system sends when a gesture is taken away, is ignored too, so the highlight can stay stuck until the next up reaches the dialog.

What I want is the usual button contract. The button that takes the down owns the gesture. Its pressed look follows the finger on and off it. The release acts only if it happens over that same button. A cancel drops the press without acting. To get there the dialog has to remember which button took the down, so I introduce a field holding the pressed button id, with a none value of -1. I also add ids for the two upgrade buttons next to the existing ID_CLOSE_BUTTON. ID_CLOSE_BUTTON keeps its value 0, because it is passed into the ImageButton constructor and may mean something there. The new ids 1 and 2 are used only inside this dialog.

One option is to rewrite onTouch around a single table-driven hit test that drives both down and up. I prefer to keep the existing if-chains and just record the id in each down branch. On up, each branch gets a guard that the remembered id matches. That keeps the sound logic and its comments exactly as they are, and it leaves pressUpgadeButton and close() untouched. The only new helpers are the ones the move handling really needs: a per-id hit test, a per-id press-or-release, and a reset of all three buttons. The three resetFrame calls that the up branch already makes move into that reset, so down, up and cancel share it.

The per-id press-or-release switches over the ids and calls touching() or resetFrame() directly on mCloseButton or on mMVBar.getButton() and mSVBar.getButton(). I do not pull the buttons into one variable of a common type. I am not certain what type getButton() declares, and calling it the same way the file already does avoids that question.

The down branch first resets all buttons and clears the remembered id. If an earlier gesture never delivered its up, for example because the dialog was reopened in between, its highlight is cleared rather than left next to the new one. Each branch then records its id right after touching(). A down on nothing leaves the id at none and still returns true, as today.

For ACTION_MOVE with a remembered id, the pressed state becomes the hit test of that one button at the current point. Sliding off therefore releases the look and sliding back restores it. No sound plays on the return, which matches the intent that sounds belong to the press itself. While the finger stays over the button this calls touching() repeatedly. I expect that only sets a frame and is harmless, but it is worth checking in ImageButton. Move still returns false, as it does now by falling through. Whether SpriteDialog forwards moves at all probably depends on the scene's dispatcher. If it does not, the new branch is inert and the up guard alone still fixes the spending problem.

On ACTION_UP I copy the remembered id into a local, clear the field and reset all buttons before any hit test. The existing comment about none staying pressed stays true. The upgrade and close branches keep their order and their return false, each now requiring pressed to equal its own id. Clearing the field before acting matters. pressUpgadeButton calls initial(mModel), and close() leaves the dialog, so nothing should observe a stale press afterwards. ACTION_CANCEL clears the id and resets the buttons and acts on nothing.

One visible difference concerns overlapping hit areas. The comment in the up branch says upgrade buttons win when areas overlap, but with the guard only the button that took the down can act. Down tests close first, so a press and release inside an overlap of close and an upgrade button now closes instead of upgrading. I replace that comment with one saying only a release on the pressed button counts. I also rewrite the class header, which describes down and up as independent, to describe the remembered press, the moving highlight, the cancel and the same-button release. initial also clears the remembered id, so every reopening through UpgradesScene, which calls initial with the chosen ClerkModel, and every rebuild after an upgrade starts with no press.

Two examples under the new lines. First, a down on blank space that slides to the MV button and lifts. The down leaves the id at none and the up finds pressed equal to none, so no branch matches and nothing is spent, where today pressUpgadeButton(0) runs. Second, a down on the SV button when isAbleToUpgrade is false. It plays the caution sound and records the SV id, exactly as it played caution before. A release still over that button calls pressUpgadeButton(1) as today, which then refuses the upgrade and opens the coin store if the cost exceeds the total money. A release off the button does nothing, where today a release over another button acts on that button.

A test should pin down four things. Down on blank and up on the MV button must not call upgradeClerk. Down on close and up on the SV button must neither upgrade nor close. Down on MV, a move off it and then back, then up must upgrade exactly once. Down on MV followed by ACTION_CANCEL must leave both bar buttons reset and not upgrade. The ordinary down and up on the same button must still upgrade, save and refresh money.

@@ -2,9 +2,11 @@
  * Upgrade dialog for a single clerk: the clerk's head, two service icons for its area, and two
  * AttributeBar rows whose buttons raise attribute 0 and attribute 1. initial(ClerkModel) must run
  * before touches or drawing, because both read mModel. A down event shows the hit button as
- * pressed and plays a sound that tells whether the upgrade is currently allowed. An up event on an
- * upgrade button upgrades the clerk, saves Statistics to file and rebuilds the dialog, or opens
- * the coin store when money is short. Closing returns to the upgrade scene.
+ * pressed, remembers it and plays a sound that tells whether the upgrade is currently allowed.
+ * While the finger moves the pressed look follows it on and off that button, and a cancel drops
+ * the press. Only an up event on the same button acts: on an upgrade button it upgrades the
+ * clerk, saves Statistics to file and rebuilds the dialog, or opens the coin store when money is
+ * short. Closing returns to the upgrade scene.
  */
 package com.melverio.tinystation.upgrade;
 
@@ -26,7 +28,10 @@
 
 public class ManageClerkDialog extends SpriteDialog {
 	
+	private static final int ID_NONE = -1;
 	private static final int ID_CLOSE_BUTTON = 0;
+	private static final int ID_MV_BUTTON = 1;
+	private static final int ID_SV_BUTTON = 2;
 	private ImageSprite mHeadBg;
 	private ImageSprite mHead;
 	private ImageSprite mTitle;
@@ -43,6 +48,10 @@
 	 * Clerk being edited; it stays null until initial is called.
 	 */
 	private ClerkModel mModel;
+	/**
+	 * Button that took the current down event, or ID_NONE when no press is being tracked.
+	 */
+	private int mPressedButton = ID_NONE;
 	
 	private TinyStationGame mGame;
 
@@ -76,6 +85,7 @@
 	public void initial(ClerkModel clerkModel) {
 		super.initial();
 		mModel = clerkModel;
+		mPressedButton = ID_NONE;
 		// Bar types 0 and 1 match the type numbers passed to isAbleToUpgrade and
 		// pressUpgadeButton.
 		mMVBar.initial(clerkModel, 0, ScaledConstants.UPGRADE_CLERK_MV_X, ScaledConstants.UPGRADE_CLERK_MV_Y);
@@ -89,12 +99,17 @@
 	@Override
 	public boolean onTouch(int type, float x, float y) {
 		if(type == MotionEvent.ACTION_DOWN){
+			// A new press replaces any earlier one that never got its up event.
+			resetButtons();
+			mPressedButton = ID_NONE;
 			if(mCloseButton.isTouched(x, y)){
 				mCloseButton.touching();
+				mPressedButton = ID_CLOSE_BUTTON;
 				// Sounds play on the press, before the release decides whether anything happens.
 				mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_CANCEL]);
 			}else if(mMVBar.isButtonTouched(x, y)){
 				mMVBar.getButton().touching();
+				mPressedButton = ID_MV_BUTTON;
 				// The caution sound only warns; the upgrade is checked again on release in
 				// pressUpgadeButton.
 				if (!Statistics.getInstance().getClerkData().isAbleToUpgrade(mModel.getIndex(), 0)) {
@@ -104,6 +119,7 @@
 				}
 			}else if(mSVBar.isButtonTouched(x, y)){
 				mSVBar.getButton().touching();
+				mPressedButton = ID_SV_BUTTON;
 				//the sound depends on whether the upgrade is possible
 				if(!Statistics.getInstance().getClerkData().isAbleToUpgrade(mModel.getIndex(), 1)){
 					mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_CAUTION]);
@@ -113,28 +129,38 @@
 			}
 			
 			return true;
+		}else if(type == MotionEvent.ACTION_MOVE){
+			// The pressed look follows the finger: it goes when the finger slides off the
+			// pressed button and comes back, without another sound, when it returns.
+			if(mPressedButton != ID_NONE){
+				setButtonPressed(mPressedButton, isButtonTouched(mPressedButton, x, y));
+			}
 		}else if(type == MotionEvent.ACTION_UP){
 			
-			// All three buttons are reset before the hit tests, so none stays pressed whatever
+			int pressed = mPressedButton;
+			mPressedButton = ID_NONE;
+			// All three buttons are reset before the hit test, so none stays pressed whatever
 			// the finger lands on.
-			mMVBar.getButton().resetFrame();
-			mSVBar.getButton().resetFrame();
-			mCloseButton.resetFrame();
-			
-			// Upgrade buttons are tested before close, so if the hit areas overlap an upgrade
-			// takes precedence.
-			if(mMVBar.isButtonTouched(x, y)){
+			resetButtons();
+			
+			// Only a release on the button that took the press counts, so sliding onto an
+			// upgrade button from elsewhere never spends money.
+			if(pressed == ID_MV_BUTTON && mMVBar.isButtonTouched(x, y)){
 				pressUpgadeButton(0);
 				return false;
-			}else if(mSVBar.isButtonTouched(x, y)){
+			}else if(pressed == ID_SV_BUTTON && mSVBar.isButtonTouched(x, y)){
 				pressUpgadeButton(1);
 				return false;
-			}else if(mCloseButton.isTouched(x, y)){
+			}else if(pressed == ID_CLOSE_BUTTON && mCloseButton.isTouched(x, y)){
 				
 				close();
 				
 				return false;
 			}
+		}else if(type == MotionEvent.ACTION_CANCEL){
+			// A cancelled gesture acts on nothing.
+			mPressedButton = ID_NONE;
+			resetButtons();
 		}
 		
 		return false;
@@ -163,6 +189,59 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Whether the button with the given id lies under (x, y); ID_NONE never does.
+	 */
+	private boolean isButtonTouched(int id, float x, float y) {
+		switch(id){
+		case ID_CLOSE_BUTTON:
+			return mCloseButton.isTouched(x, y);
+		case ID_MV_BUTTON:
+			return mMVBar.isButtonTouched(x, y);
+		case ID_SV_BUTTON:
+			return mSVBar.isButtonTouched(x, y);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the button with the given id as pressed or released.
+	 */
+	private void setButtonPressed(int id, boolean pressed) {
+		switch(id){
+		case ID_CLOSE_BUTTON:
+			if(pressed){
+				mCloseButton.touching();
+			}else{
+				mCloseButton.resetFrame();
+			}
+			break;
+		case ID_MV_BUTTON:
+			if(pressed){
+				mMVBar.getButton().touching();
+			}else{
+				mMVBar.getButton().resetFrame();
+			}
+			break;
+		case ID_SV_BUTTON:
+			if(pressed){
+				mSVBar.getButton().touching();
+			}else{
+				mSVBar.getButton().resetFrame();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void resetButtons() {
+		mMVBar.getButton().resetFrame();
+		mSVBar.getButton().resetFrame();
+		mCloseButton.resetFrame();
 	}
 
 	@Override
